Every pool keeps at most 20 items, whatever the items cost to hold. A kind of pool with large items cannot keep fewer, and one with many small items cannot keep more. Let each subclass choose its own limit, with 20 remaining for those that do not.

addToPool compares the deque's size with a literal 20 and silently drops the item once that many are queued. The same number appears in the constructor, where it only sets the ArrayDeque's starting capacity. The two uses are unrelated in effect: the deque grows on demand, so the size check in addToPool is the only real cap, and a subclass has no way to influence it short of replacing the whole method and repeating its cast of store.

I want the limit to be a question the base class asks its subclass, answered with 20 by default. A constructor argument is the other obvious route, but there is already a constructor taking an int and an Object, and a second one taking two ints would sit confusingly beside it and could capture a call that passes a primitive int as the store. An overridable method avoids that and leaves every existing subclass compiling as it is. I don't call it from the constructor, because an override could then run before the subclass has set its own fields. The deque simply starts at the default size and grows if a larger limit needs it. Naming the 20 once keeps the starting size and the default limit together.

With 20 items queued, a further item is dropped today, and still is under the default. If a subclass answers 4 and four items are queued, the fifth is accepted today because 4 is below 20; afterwards 4 is not below 4, so it is dropped. If a subclass answers 50, the twenty-first item is queued instead of lost. Zero means nothing is ever pooled, which falls out of the comparison without a special case.

Since the limit is read on each offer, a subclass may vary it over time, but lowering it only refuses new items and does not discard queued ones; the comment should say so. A test should pin down the default at the 20 and 21 boundary, one smaller limit, one larger limit, and zero.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object store;
 
+    /** Pool limit for subclasses that do not set their own; also the deque's starting size. */
+    private static final int DEFAULT_POOL_LIMIT = 20;
+
     /**
      * Example: new ComponentBase(5) gets an empty ConcurrentHashMap, while any other value, such
      * as 3, gets an ArrayDeque sized for 20 entries.
@@ -34,7 +37,7 @@
                 this.store = new ConcurrentHashMap();
                 break;
             default:
-                this.store = new ArrayDeque(20);
+                this.store = new ArrayDeque(DEFAULT_POOL_LIMIT);
                 break;
         }
     }
@@ -93,12 +96,21 @@
     }
 
     /**
-     * Caps the pool at 20 items: once the pool is full, further items are dropped rather than
-     * queued.
+     * Returns the most items addToPool lets the pool hold. Subclasses may override it to keep
+     * fewer large items or more small ones; zero keeps none. It is read on every addToPool call,
+     * and lowering it does not discard items that are already pooled.
+     */
+    protected int getPoolLimit() {
+        return DEFAULT_POOL_LIMIT;
+    }
+
+    /**
+     * Caps the pool at getPoolLimit() items: once the pool is full, further items are dropped
+     * rather than queued.
      */
     public void addToPool(PoolItem poolItem) {
         ArrayDeque arrayDeque = (ArrayDeque) this.store;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < getPoolLimit()) {
             arrayDeque.offer(poolItem);
         }
     }
